A single unreadable entry in the resort list or the hotel suggestions costs the user the whole list. If one hotel arrives without a resort name, or one resort has a null popularity flag, nothing is delivered, although every other entry is fine. Both lists should keep all readable entries in their present order and leave out only the broken ones. A resort whose popularity is null should count as one with no popularity given. If entries arrive and none can be read, the result should still be null, as for any failed parse. An empty answer should stay an empty list.

The resort branch and the hotel suggestion branch share a shape. Each builds a list in a loop over a JSON array and assigns it to object only after the loop has ended. The catch for JSONException sits outside the loop. So an exception from any entry leaves the loop, skips the assignment and leaves object null, and that null is what gets posted. The good entries already in the list are thrown away with the bad one.

For hotels this is easy to trigger, because most fields are mandatory. The id, name, resort, resortName, countryId, countryName and category are all read with plain getters and no presence check. One hotel lacking any of them is enough, and the present comment in the loop says as much. Only isPopular is guarded, with both has and isNull.

Resorts look more forgiving, since every field is behind a has check. But has is true for a key whose value is JSON null, and getBoolean throws on that. A resort with isPopular set to null therefore wipes out the list, while a resort with no isPopular at all passes through untouched. An id that is not a number does the same damage through getLong.

Take a suggestion response with three hotels. Hotel 1 is complete and not popular, hotel 2 has no resortName, and hotel 3 is complete and popular. Today hotel 1 goes into the list, hotel 2 throws at getString("resortName"), hotel 3 is never looked at, and null is posted. With the new behaviour hotel 2 is skipped, hotel 3 goes in at position 0, and the posted list is hotel 3 followed by hotel 1.

The cure is to make the single entry the unit of failure. I want the reading of one entry in a method of its own that throws JSONException, and a catch inside the loop around that call. The alternative is to put the whole loop body in a try where it stands, but the hotel branch is already deeply nested and another level would make it harder to read. A separate method per entry type also gives a clear home to the rule about which fields are mandatory.

I also consider swapping the getters for the opt variants with defaults, and reject it. That would let a hotel through with id 0 or an empty name, and a user could select something that probably leads nowhere. Leaving out an entry that cannot be identified is safer than showing a made-up one. So the mandatory hotel fields stay mandatory, and only the consequence of missing one shrinks from the list to the entry.

Popularity on a resort is different, because it is only a hint. Dropping a resort because the flag is null would be odd when a resort without the flag is accepted. I add the isNull check there, the same pair of checks the hotel code uses for its own isPopular. A null flag then leaves the field at its default and the resort stays. A flag that is present but not a boolean still throws, and that resort is skipped.

A resort example shows both rules together. Suppose the result holds a resort with id 10 and isPopular null, one with id "abc", and one with id 12 and isPopular true. At present the first one throws on the flag and the branch ends with null. Under the new code resort 10 is kept with the default flag, the second fails in getLong and is left out, and resort 12 is kept, so the posted list has two resorts in the order they came.

Ordering of hotels needs care. Popular hotels are inserted at popularCount, which then goes up by one, and the others are appended. If a failed entry could touch that counter, later insertions would land in the wrong place. So the hotel has to be read completely before the counter or the list is used, and on failure the loop continues straight to the next index. Declaring the hotel as a final local assigned inside the try works, because the catch always leaves the iteration, and the insertion code below can stay as it is.

The next question is what to post when every entry is broken. If I simply assigned the list, a response with five unreadable hotels would become an empty list, which reads as "nothing found" where today it is null. Receivers already have to cope with null, and some probably treat it as a failure, so I keep that signal. When the source array has entries and the parsed list has none, the result is null. When the source array is itself empty, the result is an empty list, as it is now.

Both branches need that same decision, so it belongs in one small shared method that takes the parsed list and the source array. It compares emptiness only. I do not want a threshold such as "more than half failed", since nothing in this code suggests what the right number would be.

Failures outside the entries keep their present meaning. A body that is not JSON, or a result that is not an array, still throws before or outside the new inner catch, reaches the existing outer one and leaves object null. An element that is not an object at all, such as a bare number, fails in getJSONObject. I make that call inside the inner try, so such an element is skipped like any other bad entry. Each skipped entry prints its stack trace, as the outer catch does for the whole response.

Some comments have to follow the behaviour. The class comment says the object is null when parsing failed, so it should explain what failure means for these two lists. The note beside the initial null says object stays null unless a branch finishes parsing, which stops being exact once a branch can run to its end and still yield null. The remark that one missing hotel field discards the whole list becomes false and has to move to the per-hotel method with its new meaning.

Tests should pin the two examples above, including the exact order of the hotels. They should also cover a broken popular hotel placed between two good popular ones, to prove the insertion position does not shift. Beyond that I want an array where every entry is broken, expecting null, and an empty array, expecting an empty list. A resort without isPopular next to one with it null should give the same flag value for both. Since the posted code stays 22, receivers need no change, but a list that is shorter than the server's array is now a possible outcome.

@@ -3,8 +3,10 @@
  * delegates to ResponseParser.parseResponse and posts with code 21. Any other mode picks a parser
  * by testing which endpoint fragment the url contains, in a fixed order where the first match
  * wins, and posts the resulting object with code 22. That object is null when parsing failed or
- * success was false. Some branches also write shared state: filtered city lists into AppState, and
- * a phone preference taken from geocoder responses.
+ * success was false. The resort list and the hotel suggestions skip an entry that cannot be read
+ * and keep the rest; for them parsing counts as failed when a non-empty array gives no readable
+ * entry. Some branches also write shared state: filtered city lists into AppState, and a phone
+ * preference taken from geocoder responses.
  */
 package app.parsing;
 
@@ -61,7 +63,7 @@
 			break;
 
 		default:
-			// object stays null unless a branch finishes parsing, and that null is posted as is,
+			// object stays null unless a branch produces a result, and that null is posted as is,
 			// so receivers must handle it.
 			Object object = null;
 			// The order of these contains checks matters: a URL that matches several fragments is
@@ -162,30 +164,15 @@
 						final JSONArray array = jsonObject.getJSONArray("result");
 						final ArrayList<Resort> cities = new ArrayList<Resort>();
 						for (int i = 0; i < array.length(); ++i) {
-							final Resort city = new Resort();
-
-							final JSONObject c = array.getJSONObject(i);
-
-							if (c.has("id")) {
-								city.resortId = c.getLong("id");
-							}
-
-							if (c.has("name")) {
-								city.resortName = c.getString("name");
-							}
-
-							if (c.has("isPopular")) {
-								city.isPopular = c.getBoolean("isPopular");
-							}
-
-							// Every parsed resort starts unselected, whatever the server sends.
-							city.selected = false;
-
-							cities.add(city);
-
-						}
-
-						object = cities;
+							// A resort that cannot be read is left out; the others are kept.
+							try {
+								cities.add(parseResort(array.getJSONObject(i)));
+							} catch (final JSONException e) {
+								e.printStackTrace();
+							}
+						}
+
+						object = listOrNull(cities, array);
 					}
 				} catch (final JSONException e) {
 					e.printStackTrace();
@@ -226,28 +213,15 @@
 								// popular hotels go first, in the order they came
 								int popularCount = 0;
 								for (int i = 0; i < array.length(); ++i) {
-									final Hotel hotel = new Hotel();
-									final JSONObject hotelObj = array.getJSONObject(i);
-									// id, name, resort, resortName, countryId, countryName and
-									// category are read without has checks. If any one is missing,
-									// a JSONException discards the whole list and leaves object
-									// null.
-									hotel.hotelId = hotelObj.getInt("id");
-									hotel.name = hotelObj.getString("name");
-									if (hotelObj.has("isPopular") && !hotelObj.isNull("isPopular")) {
-										hotel.popular = hotelObj.getBoolean("isPopular");
+									// A hotel that cannot be read is left out before the list or
+									// popularCount is touched, so the order of the others holds.
+									final Hotel hotel;
+									try {
+										hotel = parseSuggestedHotel(array.getJSONObject(i));
+									} catch (final JSONException e) {
+										e.printStackTrace();
+										continue;
 									}
-									final Resort resort = new Resort();
-									resort.resortId = hotelObj.getInt("resort");
-									resort.resortName = hotelObj.getString("resortName");
-									hotel.resort = resort;
-
-									final Country country = new Country();
-									country.countryId = hotelObj.getInt("countryId");
-									country.name = hotelObj.getString("countryName");
-									hotel.country = country;
-
-									hotel.categoryId = hotelObj.getInt("category");
 
 									if (hotel.popular) {
 										list.add(popularCount, hotel);
@@ -256,7 +230,7 @@
 										list.add(hotel);
 									}
 								}
-								object = list;
+								object = listOrNull(list, array);
 							}
 
 						} catch (final JSONException e) {
@@ -567,4 +541,66 @@
 		final MainThreadTask w = new MainThreadTask(21, ResponseParseTask.this, res, false);
 		handler.post(w);
 	}
+
+	/**
+	 * Reads one entry of the resort list. Absent fields keep their defaults, and a null isPopular
+	 * counts as absent. A value of the wrong type throws, and the caller skips the entry.
+	 */
+	private static Resort parseResort(final JSONObject c) throws JSONException {
+		final Resort resort = new Resort();
+
+		if (c.has("id")) {
+			resort.resortId = c.getLong("id");
+		}
+
+		if (c.has("name")) {
+			resort.resortName = c.getString("name");
+		}
+
+		if (c.has("isPopular") && !c.isNull("isPopular")) {
+			resort.isPopular = c.getBoolean("isPopular");
+		}
+
+		// Every parsed resort starts unselected, whatever the server sends.
+		resort.selected = false;
+
+		return resort;
+	}
+
+	/**
+	 * Reads one entry of the hotel suggestions. Every field except isPopular is mandatory: if one
+	 * is missing, a JSONException is thrown and the caller skips the hotel.
+	 */
+	private static Hotel parseSuggestedHotel(final JSONObject hotelObj) throws JSONException {
+		final Hotel hotel = new Hotel();
+		hotel.hotelId = hotelObj.getInt("id");
+		hotel.name = hotelObj.getString("name");
+		if (hotelObj.has("isPopular") && !hotelObj.isNull("isPopular")) {
+			hotel.popular = hotelObj.getBoolean("isPopular");
+		}
+
+		final Resort resort = new Resort();
+		resort.resortId = hotelObj.getInt("resort");
+		resort.resortName = hotelObj.getString("resortName");
+		hotel.resort = resort;
+
+		final Country country = new Country();
+		country.countryId = hotelObj.getInt("countryId");
+		country.name = hotelObj.getString("countryName");
+		hotel.country = country;
+
+		hotel.categoryId = hotelObj.getInt("category");
+		return hotel;
+	}
+
+	/**
+	 * Returns the parsed list, or null when the source had entries and none of them could be read,
+	 * so that a broken response is not mistaken for an empty one.
+	 */
+	private static Object listOrNull(final ArrayList<?> parsed, final JSONArray source) {
+		if (parsed.isEmpty() && source.length() > 0) {
+			return null;
+		}
+		return parsed;
+	}
 }
